The welcome profile screen cannot actually be used to set up a profile. The avatars appear as plain text: tapping one does nothing, and nothing shows which one is chosen. There is also nowhere to type a username or see why it was rejected. Users should be able to enter a username above the avatars and see any validation message beside it. They should also be able to tap an avatar, shown in a round cell, and see or hear from a screen reader which is selected. The last avatars must scroll clear of the save bar.

The screen hands the grid everything an editor needs. The ProfileGrid call passes userNameValidationError, onAvatar and onUsername, yet the grid's content is a single items(avatars) block whose body is Text(it). Nothing in that content is clickable, nothing compares an entry with the selected avatar, and no text field exists. The callbacks therefore reach the grid and stop there, so the gap is in the grid's content and not in how it is wired to the screen.

Take avatars of "A", "B" and "C" with "B" selected. Under the present lines the grid draws three Text elements that look the same, and a tap on "C" has no handler to run. With the new content, "B" gets a thick outline, "A" and "C" get a thin one, and a tap on "C" calls onAvatar("C"). The outline moves to "C" only when the state comes back with that value, so the grid never shows a choice that the state does not hold.

The username has the same shape of problem. Suppose username is "sam" and userNameValidationError is "Too short". Today neither string appears anywhere in the grid's content. With the new field, "sam" is the field's value, the field is marked as an error, and "Too short" stands beneath it. Typing one more letter passes the full new text, for example "samu", to onUsername. I do no trimming or checking there, because the message arrives from the state and the rules therefore probably live behind it.

I put the username field inside the lazy grid as an item that spans maxLineSpan, instead of placing a Column around the grid. The field then scrolls away with the avatars, which matters on a short landscape window where a fixed header would leave little room for them. It also picks up the grid's existing content padding and the 20 dp vertical spacing without a second set of numbers. Asking for maxLineSpan keeps it on one whole line whatever columnCount is.

The field takes its value straight from the state and keeps no copy of its own. The screen's comment says that it owns no state, and a local copy could drift from what will be saved. The cost is that the text only updates once onUsername has gone round through the state. If that trip is asynchronous, fast typing could lag or move the cursor, so how quickly the state reflects a name change still has to be checked. I prefer that check to hiding a possible delay behind a duplicate value.

The error is a plain String, so I read an empty one as "no problem". In that case isError is false and supportingText is null, which leaves no blank line under the field. Any other value is shown exactly as it comes. This relies on the state using an empty string when the name is acceptable, which is probable given the non-null type in use, but it is the one convention I would confirm before relying on it.

For the avatar cells I choose selectable with Role.RadioButton over a plain clickable. The choice is one out of many, and a screen reader should announce both the role and whether the cell is selected. An outline alone would leave that information to sight only. The outline uses the theme's primary colour: 2 dp when selected, and 0.5 dp at 40% alpha otherwise. The faint ring on the other cells also shows that they can be tapped, which bare text does not suggest.

The cell size needs some care. Suppose the grid is 360 dp wide and columnCount is 4. The 70 dp padding on each side leaves 220 dp, and three gaps of 8 dp leave 196 dp, so each cell is 49 dp wide and the circle fills it. Suppose instead that the width is 1200 dp with 6 columns: each cell is then 170 dp wide. A circle of that size would look absurd and push the rows far apart, so I cap it at 72 dp and centre it in the cell.

The horizontal gap is new, because neighbouring outlines would otherwise touch. I keep it at 8 dp so that the 360 dp example still gives a target just under 50 dp. A larger gap would look airier but would shrink the cells on exactly the windows that are already tight. Windows narrower than 360 dp will get smaller circles, and the place to fix that would be the 70 dp side padding, which I leave as it is.

Making avatars tappable exposes a problem at the bottom of the screen. The grid's vertical content padding is 12 dp, while the save bar is 92 dp high and aligned to the bottom centre. If the grid fills the same area, then at the end of the scroll the last row stops 12 dp above the bottom edge, and up to 80 dp of the content stays behind the bar. As decoration that was merely untidy, but an avatar that has to be tapped must be reachable, since a tap in that strip probably lands on the bar.

I therefore set the bottom padding to the bar's height plus the original 12 dp, which is 104 dp, so the last row can come to rest 12 dp above the bar. Start and end stay at 70 dp and top stays at 12 dp. The bar's height becomes a shared value used both for the bar itself and for the padding. With two separate literals, someone could make the bar taller and silently cover the last row again.

Some edge cases follow from comparing strings. If the selected avatar is not in the list, no cell gets the thick outline, which is an honest picture of the state. If the list held the same string twice, both cells would be marked, and I accept that because the two values cannot be told apart. I pass no key to items, so such a repeat does not break the grid. Tapping the avatar that is already selected calls onAvatar again with the same value, which should be harmless.

Two points remain open. The field's label is the literal "Username", and it should move to a string resource once there is one to use. Each avatar string is still drawn with Text, now centred in a circle that clips its content. Short icon strings fit well, but a long word would wrap and lose its corners, so the length of the real values is worth a look. I do not try to turn the strings into images, because nothing here says that they name any.

Tests can drive the stateless screen with a fixed state. A tap on an unselected avatar should call onAvatar once with that string, and only the entry equal to the selected avatar should report itself as selected. Typing in the field should pass the whole new text to onUsername. A non-empty error should appear, and an empty one should leave no message. A last test should scroll a long list to its end and assert that the bottom of the final avatar lies above the top of the save bar.

@@ -9,18 +9,26 @@
 package com.peltador.android.profilemanagement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +36,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
@@ -84,6 +94,12 @@
 
 }
 
+// Height of the save bar. The grid adds the same amount to its bottom padding.
+private val SaveBarHeight = 92.dp
+
+// Largest diameter of an avatar circle, so that wide windows do not stretch it to the full cell.
+private val AvatarMaxSize = 72.dp
+
 /**
  * Takes the state and plain callbacks as input and owns no state of its own.
  */
@@ -124,7 +140,14 @@
                     userNameValidationError = state.userNameValidationError,
                     onAvatar = onAvatar,
                     onUsername = onUsername,
-                    paddingValues = PaddingValues(70.dp, 12.dp),
+                    // The bottom padding includes the save bar, so the last avatar row can scroll
+                    // clear of it.
+                    paddingValues = PaddingValues(
+                        start = 70.dp,
+                        top = 12.dp,
+                        end = 70.dp,
+                        bottom = SaveBarHeight + 12.dp,
+                    ),
                 )
             },
             onClose = onClose,
@@ -137,7 +160,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(92.dp)
+                .height(SaveBarHeight)
                 .align(Alignment.BottomCenter)
                 .background(
                     color = ProfileManagementTheme.currentColors().surface.copy(alpha = 0.9f),
@@ -177,7 +200,8 @@
 }
 
 /**
- * Lays out the avatar list in a fixed-column lazy grid with 20 dp between rows.
+ * Lays out the username field and, below it, the selectable avatars in a fixed-column lazy grid
+ * with 20 dp between rows.
  */
 @Composable
 internal fun ProfileGrid(
@@ -201,11 +225,91 @@
         columns = GridCells.Fixed(columnCount),
         modifier = modifier,
         contentPadding = paddingValues,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
+        // The username field takes a whole line above the avatars, whatever the column count.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            UsernameField(
+                username = username,
+                validationError = userNameValidationError,
+                onUsername = onUsername,
+            )
+        }
         // Each entry in avatars becomes one grid cell, in list order.
-        items(avatars) {
-            Text(it)
+        items(avatars) { avatar ->
+            AvatarCell(
+                avatar = avatar,
+                selected = avatar == selectedAvatar,
+                onClick = { onAvatar(avatar) },
+            )
         }
     }
 }
+
+/**
+ * Single-line username input. A non-empty validationError marks the field as invalid and is shown
+ * beneath it.
+ */
+@Composable
+private fun UsernameField(
+    username: String,
+    validationError: String,
+    onUsername: (String) -> Unit,
+) {
+    val primary = ProfileManagementTheme.currentColors().primary
+    val hasError = validationError.isNotEmpty()
+    OutlinedTextField(
+        value = username,
+        onValueChange = onUsername,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Username") },
+        supportingText = if (hasError) {
+            { Text(text = validationError) }
+        } else {
+            null
+        },
+        isError = hasError,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = primary,
+            focusedLabelColor = primary,
+            cursorColor = primary,
+        ),
+    )
+}
+
+/**
+ * One avatar in a circle centred in its grid cell. The selected avatar has a thicker, opaque
+ * outline and is reported as selected to accessibility services.
+ */
+@Composable
+private fun AvatarCell(
+    avatar: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val primary = ProfileManagementTheme.currentColors().primary
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = AvatarMaxSize)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .border(
+                    width = if (selected) 2.dp else 0.5.dp,
+                    color = if (selected) primary else primary.copy(alpha = 0.4f),
+                    shape = CircleShape,
+                )
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = avatar)
+        }
+    }
+}
